PolyCornerTouchHandler always rotates around a point worked out from the shape's own corners. A caller that needs to turn the shape around another point, such as one of its corners, cannot say so. Let callers choose the pivot, while existing construction keeps today's centre.

The constructor takes a CornerRect and three callbacks, and none of them says where the centre of rotation should be. It joins the midpoints of opposite sides into two lines and always takes the point where they cross as the pivot handed to RotationGestureDetector. The detector probably measures the finger's angle against that pivot. A screen that turns the shape around a corner would then get angles taken from the wrong place, and the drag would not follow the finger.

Take the corners (0,20), (200,0), (220,200) and (20,220), from top left clockwise. The side midpoints are (100,10), (210,100), (120,210) and (10,120), so the lines cross at (110,110), and today that is the only possible pivot. A finger going from (210,110) to (110,210) sweeps 90 degrees around it. Around the top left corner (0,20) the same movement sweeps about 37 degrees. With the new lines, passing (0,20) makes that the pivot, while passing null or using the four-argument form still gives (110,110).

I want the choice made at construction, because the pivot is worked out there and the detector receives it there. A setter would let the pivot jump in the middle of a gesture. Moving the corners to shift the crossing point is no substitute, since the CornerRect also carries the handle that a press is compared with to set wasDown. So I add a fifth constructor parameter and keep the four-argument constructor delegating with null, which leaves current callers compiling and getting the same pivot. The null check on polyPoints stays in the full constructor, so both forms run it.

When a pivot is given, c_2.t is not called at all, so the result does not depend on the corners. The given Location is used as it is, without a copy, so a caller should not alter it during a gesture. The comments that describe the pivot as always derived from the corners have to change too. A test should pin that the four-argument form and an explicit null yield the same pivot, and that a given point reaches the detector even when it lies outside the shape.

@@ -1,7 +1,8 @@
 /*
- * Rotates a four-cornered shape around a pivot worked out from its corners. The constructor builds
+ * Rotates a four-cornered shape around a pivot that the caller gives or that is worked out from
+ * its corners. The constructor builds
  * the four sides from the CornerRect points, joins the normalizeM points of opposite sides into
- * two lines, and derives from them a pivot Location. It hands that pivot and the rotation
+ * two lines, and derives from them a pivot Location if none was given. It hands the pivot and the rotation
  * callbacks to a RotationGestureDetector. Every down, move and up event goes unchanged to that
  * detector. cancel only adds a finish report when a press was recorded and none was reported yet.
  */
@@ -45,6 +46,12 @@
     public final Function0 onFinish;
 
     public PolyCornerTouchHandler(final CornerRect polyPoints, Function0 onRotationStart, Function1 onRotate, Function0 onFinish) {
+        this(polyPoints, onRotationStart, onRotate, onFinish, null);
+    }
+
+    // pivot is the point to rotate around. Null means the point worked out from the corners. The
+    // given Location is not copied.
+    public PolyCornerTouchHandler(final CornerRect polyPoints, Function0 onRotationStart, Function1 onRotate, Function0 onFinish, final Location pivot) {
         Intrinsics.checkNotNullParameter(polyPoints, "polyPoints");
         this.onFinish = onFinish;
         MutableLocation topLeft = polyPoints.topLeft;
@@ -57,12 +64,15 @@
         MutableLocation bottomRight = polyPoints.bottomRight;
         final Segment right = ViewUtils.createRange(topRight, bottomRight);
         final Segment bottom = ViewUtils.createRange(bottomLeft, bottomRight);
-        // The pivot is where the lines joining the midpoints of opposite sides cross
+        // The default pivot is where the lines joining the midpoints of opposite sides cross
         final Segment vertical = ViewUtils.createRange(ViewUtils.normalizeM(top), ViewUtils.normalizeM(bottom));
         final Segment horizontal = ViewUtils.createRange(ViewUtils.normalizeM(right), ViewUtils.normalizeM(left));
-        // The pivot is computed from each line's getScale value and start point. The vertical line
+        // It is computed from each line's getScale value and start point. The vertical line
         // starts at the top side's point and the horizontal line starts at the right side's point.
-        final Location location = c_2.t(ViewUtils.getScale(vertical), vertical.start, ViewUtils.getScale(horizontal), horizontal.start);
+        // A pivot given by the caller takes its place.
+        final Location location = pivot != null
+                ? pivot
+                : c_2.t(ViewUtils.getScale(vertical), vertical.start, ViewUtils.getScale(horizontal), horizontal.start);
         // The detector also gets this handler and the CornerRect through two wrapper objects, plus
         // the literal 64. The touch methods below do no work of their own beyond forwarding
         // events.
